Make fetching the universal identifier reliable across threads and after a failure. Today one failed advertising ID lookup counts as finished for the life of the process, so later fetches only repeat an empty value. A listener registered while others are being notified can also miss its callback, even if its owner then asks for a fetch. A fetch after a failed lookup should look the ID up again and report when that ends. Listeners registered before a lookup has finished notifying should be called once for it. State shared between threads should be read and written safely.

The present fetch is driven by two plain booleans, isFetched and isFetching. When neither is set, fetchUniversalId sets isFetching and hands a Runnable to asyncManager. When isFetched is set it calls notifyListeners on the caller's thread, and when only isFetching is set it does nothing. That shape is sound, but the way the flags are set at the end of the lookup, and the absence of any lock around them, leaves two real gaps.

The first gap is failure. The Runnable catches every Exception, prints it, notifies, and then sets isFetched to true regardless of what happened. A null adInfo takes the same route. So a passing fault in the lookup, such as an IOException while connecting to the service behind AdvertisingIdClient, is recorded exactly like an answer. From then on each fetch goes to the else branch and repeats whatever universalId holds.

Take a first lookup that throws, with no override from the app. Under the present lines the listener gets the empty string, isFetched becomes true, and a second fetchUniversalId passes the empty string again without asking the device. Under the new lines the first call still delivers the empty string, but isFetched stays false. The second call schedules another lookup, and if that one returns "abc" with tracking allowed, the listener receives "abc".

The second gap is a lost callback. notifyListeners takes its copy of the listeners, runs through it, and only afterwards do the flags change. Suppose listener A is in the copy and its callback is still running when another thread adds B and calls fetchUniversalId. B is not in the copy, and the fetch sees isFetching still true and does nothing. Then the flags flip and B hears nothing unless somebody happens to fetch again. Registering a listener and then fetching is how the rest of the program uses this class, so that window matters.

The obvious remedy is to set the flags before notifying, and I reject it. A listener that calls fetchUniversalId from inside its callback is ignored today, because isFetching is still true on that path. If the lookup were already marked finished, the same call would notify synchronously from within the callback, and a listener that stays registered would recurse without end. I want isFetching to stay true until delivery is over.

So I keep the order and close the window at the other end. A new completeFetch works in rounds: under the instance monitor it copies the listeners, takes out those already called for this lookup, and either finds some left or finds none. If some are left, it calls them outside the lock and looks again. If none are left, it sets isFetched and clears isFetching in that same locked step, so nobody can slip in between the last look and the flags changing.

With A and B again, B is either registered before that last look, in which case another round calls it, or after it, in which case its fetch finds isFetching false and gets a notification or a fresh lookup. The set of listeners already called lives only for one completeFetch call, so a listener that removes and re-adds itself in its callback is not called twice for one lookup, while a retry does reach everyone still registered. The visible difference is that a listener added by another listener's callback during this delivery is now called too, and that is intended.

fetchUniversalId has to make its decision under the same monitor, otherwise two threads could both find isFetching false and schedule two lookups. I put the check, the flag and the runAsync call in one synchronized block and return from it once the lookup is scheduled. Scheduling under the lock is acceptable provided runAsync only queues work, which is probably the case but should be checked. If it ran the task inline the monitor is reentrant, so it would still finish. The synchronous notification for an already finished lookup stays outside the block, so no callback on that path runs with the lock held.

What counts as success needs care. Limited ad tracking is a valid answer from the device, not a fault, so any non-null adInfo marks the lookup successful, even when the ID is withheld or getId returns null. Retrying there would hammer the service for a user who has made a choice. Only an exception or a null adInfo leaves the door open for another attempt.

I considered retrying automatically with a delay inside the Runnable, and also treating some exception types as permanent. The first would hold back the callback that listeners get today even when the lookup fails, and needs a policy on attempts that nothing here suggests. The second ties this class to a classification of library errors for little gain. Letting the next explicit fetch try again keeps the timing in the hands of callers. The cost is that on a device where the lookup can never succeed, each later fetch runs one more lookup and the callback arrives on the async thread instead of the caller's, which is a change worth knowing about.

The values themselves also cross threads. The lookup writes isLimitAdTrackingEnabled and universalId on the async thread, while the settings screen reads both through the accessors. Without a lock that reader has no guarantee of ever seeing the new values. I write the pair together while holding UniversalIdUtils.this, since a bare this inside the Runnable would be the wrong monitor, and take the same monitor in the readers.

The override has a subtler problem. getUniversalIdInternal reads universalIdFromApp twice, once for the null test and once for the result, so setUniversalId(null) on another thread between the two reads could make it return null. With both methods synchronized on the instance, it returns either the override or the fetched value. Precedence does not move: a value from the app still wins over a lookup that finishes later, and passing null still removes it. The notify copy also moves under the monitor, because copying the set while another thread adds to it could throw a ConcurrentModificationException.

One thing I leave alone is a listener that throws. On the lookup path an unchecked exception from a callback escapes the Runnable before the flags are updated, both under the present lines and under the new ones. Swallowing it would hide faults in callers, and deciding on that is a separate matter. The comments do need to follow the behaviour: the class header should say that a failed lookup can be repeated, and the note on the singleton lock should say that the instance monitor guards more than the listeners.

Tests should use a fake IAsyncManager that holds the Runnable until told to run it, and a way to control what the lookup returns. They should pin down that a fetch after an exception schedules a second lookup, that a fetch after a limited-tracking answer schedules none and notifies at once, and that a fetch during a running lookup schedules nothing. The important one adds a second listener from inside the first one's callback, calls fetchUniversalId there as well, and checks that each listener is called exactly once and no further lookup is queued.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide identifier that is either supplied by the app or read from the device
  * advertising ID with AdvertisingIdClient on a background task run by IAsyncManager.
- * fetchUniversalId starts a lookup only while none is running and none has finished. The lookup
- * stores the ID only when the user has not limited ad tracking, then passes the current value to
- * every registered OnFetchCompletedListener. Calls made after completion just notify the listeners
- * again. A value given to setUniversalId wins over the fetched one whenever the identifier is
- * read.
+ * fetchUniversalId starts a lookup only while none is running and none has succeeded. The lookup
+ * stores the ID only when the user has not limited ad tracking, then passes the current value once
+ * to every registered OnFetchCompletedListener, including those added while it is notifying. Calls
+ * made after a successful lookup just notify the listeners again, and a call made after a failed
+ * one looks the ID up again. A value given to setUniversalId wins over the fetched one whenever
+ * the identifier is read.
  */
 package ch.brivetro.digital.utils;
 
@@ -22,7 +23,7 @@
 
     /**
      * Lock used only for creating the singleton, kept apart from the instance monitor that guards
-     * listeners.
+     * the listeners, the fetch flags and the identifier values.
      */
     private static final Object object = new Object();
     /**
@@ -74,9 +75,41 @@
      * fetched.
      */
     private void notifyListeners() {
-        // Iterates over a copy so a listener can add or remove listeners from inside its callback
-        // without breaking the loop.
-        Set<OnFetchCompletedListener> ls = new LinkedHashSet<>(listeners);
+        Set<OnFetchCompletedListener> ls;
+        synchronized (this) {
+            // Iterates over a copy so a listener can add or remove listeners from inside its
+            // callback without breaking the loop.
+            ls = new LinkedHashSet<>(listeners);
+        }
+        notifyListeners(ls);
+    }
+
+    /**
+     * Calls every registered listener once for the lookup that just ended, then marks that lookup
+     * as done. A failed lookup leaves isFetched false, so the next fetch starts another one.
+     */
+    private void completeFetch(boolean isSuccessful) {
+        Set<OnFetchCompletedListener> notified = new LinkedHashSet<>();
+        while (true) {
+            Set<OnFetchCompletedListener> pending;
+            synchronized (this) {
+                pending = new LinkedHashSet<>(listeners);
+                pending.removeAll(notified);
+                // The flags change in the same locked step that finds nobody left to call, so a
+                // listener added meanwhile is either called here or served by its own fetch.
+                if (pending.isEmpty()) {
+                    isFetched = isSuccessful;
+                    isFetching = false;
+                    return;
+                }
+            }
+            notified.addAll(pending);
+            // Called without the lock, so a slow listener does not block other threads.
+            notifyListeners(pending);
+        }
+    }
+
+    private void notifyListeners(Set<OnFetchCompletedListener> ls) {
         for (OnFetchCompletedListener listener : ls) {
             // Each listener gets the app override if one is set, otherwise the fetched ID, which
             // may be empty.
@@ -93,15 +126,19 @@
 
     @Override
     public void fetchUniversalId() {
-        // For example, the first call sets isFetching and schedules the lookup, a second call
-        // while it runs does nothing, and a call after it finishes notifies synchronously on the
-        // caller's thread.
-        if (!isFetched) {
-            if (!isFetching) {
+        // For example, the first call sets isFetching and schedules the lookup, and a second call
+        // while it runs does nothing. A call after it succeeds notifies synchronously on the
+        // caller's thread, and a call after it fails schedules another lookup.
+        synchronized (this) {
+            if (isFetching) {
+                return;
+            }
+            if (!isFetched) {
                 isFetching = true;
                 asyncManager.runAsync(new Runnable() {
                     @Override
                     public void run() {
+                        boolean isSuccessful = false;
                         try {
                             // Blocking lookup, which is why it runs inside the async task.
                             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BeagleNative.getContext());
@@ -109,12 +146,16 @@
                                 // When tracking is limited, universalId keeps its current value
                                 // and the flag stays true.
                                 if (!adInfo.isLimitAdTrackingEnabled()) {
-                                    isLimitAdTrackingEnabled = false;
                                     String advertisingId = adInfo.getId();
-                                    if (advertisingId != null) {
-                                        universalId = advertisingId;
+                                    synchronized (UniversalIdUtils.this) {
+                                        isLimitAdTrackingEnabled = false;
+                                        if (advertisingId != null) {
+                                            universalId = advertisingId;
+                                        }
                                     }
                                 }
+                                // Limited tracking is an answer too, so it is not looked up again.
+                                isSuccessful = true;
                             }
                         } catch (Exception e) {
                             // Any failure is printed, and listeners are still notified with
@@ -124,15 +165,13 @@
 
                         // Listeners are called on the async thread, before the flags mark the
                         // fetch as done.
-                        notifyListeners();
-                        isFetched = true;
-                        isFetching = false;
+                        completeFetch(isSuccessful);
                     }
                 });
-            }
-        } else {
-            notifyListeners();
-        }
+                return;
+            }
+        }
+        notifyListeners();
     }
 
     @Override
@@ -143,8 +182,10 @@
     }
 
     private String getUniversalIdInternal() {
-        // The app override is checked first, so a fetch finishing later does not replace it.
-        return universalIdFromApp != null ? universalIdFromApp : universalId;
+        synchronized (this) {
+            // The app override is checked first, so a fetch finishing later does not replace it.
+            return universalIdFromApp != null ? universalIdFromApp : universalId;
+        }
     }
 
     @Override
@@ -154,12 +195,16 @@
 
     @Override
     public boolean isLimitAdTrackingEnabled() {
-        return isLimitAdTrackingEnabled;
+        synchronized (this) {
+            return isLimitAdTrackingEnabled;
+        }
     }
 
     @Override
     public void setUniversalId(String id) {
-        // Passing null removes the override, so the fetched value is returned again.
-        this.universalIdFromApp = id;
+        synchronized (this) {
+            // Passing null removes the override, so the fetched value is returned again.
+            this.universalIdFromApp = id;
+        }
     }
 }
